The date helpers always work in the machine's default time zone and locale, and the ones that count from today always read the system clock. The same two instants can therefore be one month apart on one machine and zero on another, and the stored year and timestamp change with every run. Let whoever creates the helper choose the time zone, the locale and the current moment, each optional, and have all its date results follow them, weekday lookup included. Creating it without arguments, and the static weekday lookup, must behave as they do today.

The date helpers all get their context from the platform. The year and day offset helpers call Calendar.getInstance() and set it to new Date(), the month and year distances build two default calendars each, and the parser and formatter construct SimpleDateFormat with nothing but a pattern. None of them gives the caller any say over zone, locale or clock, so a result that depends on those three cannot be pinned down from outside.

This matters most for the distances, because they compare calendar fields and not elapsed time. Take monthDistanceAlt with 86400000 and 2678400000. Where the default zone is UTC, these are January 2 and February 1, 1970, and the answer is 1. Where the default is New York, they are the evenings of January 1 and January 31, and the answer is 0. The arguments are the same and both answers are right for their zone, but the caller has no way to say which zone is meant.

The offset helpers have a second unknown, the clock. yearsFromNow(7) returns whatever the present year plus seven is, and the constructor stores that in a public field. With a chosen moment of new Date(0), the new code gives 1977 in UTC and 1976 in New York, since that instant is still December 31, 1969 there. daysFromNow(7) from the same moment in UTC gives 604800000. Those are values a test can state outright.

I want the three settings to belong to the instance. The constructor itself runs the date helpers and fills public fields from them, so a setter called afterwards would come too late for those fields. Extra parameters on each helper would have the same flaw, and several of the helpers are private, so an outside caller could not use them anyway. A constructor that takes zone, locale and moment settles everything before the first result is computed.

The locale belongs in the set, although the zone is the more obvious need. Calendar.getInstance() picks its calendar system from the locale as well, and a Thai locale on a standard Java runtime yields Buddhist year numbers. SimpleDateFormat also takes its symbols from the locale. If I fixed only zone and clock, the year could still differ between two machines, and the promise of repeatable results would be false.

Each setting may be null, which means the platform's own value, read at every call. I deliberately avoid capturing TimeZone.getDefault() at construction. The present helpers ask for the default each time they run, so a long-lived instance notices when the default zone changes, and an instance made without arguments has to keep doing that. The same goes for the clock: freezing it at construction would quietly stop yearsFromNow and daysFromNow from advancing.

The no-argument constructor then only passes three nulls on. The main activity creates the helper with new UtilityHelper(), so that form has to compile and give the same values. For that path the new calendar is built from TimeZone.getDefault() and the default locale, and set to System.currentTimeMillis(), which is what Calendar.getInstance() followed by setTime(new Date()) amounts to. The formatter falls back to the pattern-only constructor it uses now and leaves its zone untouched.

Order inside the constructor needs care. The settings are final fields without initializers, so they have to be assigned in the body, and they must come before the first date helper is called. Assigned at the end, they would read as null during the calls, and the chosen zone would be silently ignored for every stored result. I put them first and say why in the comment.

TimeZone and Date are both mutable, so I copy them on the way in. Otherwise a caller who reuses one Date and moves it forward would shift the instance's idea of now. Locale is immutable and can be kept as it is.

The two month distances carry the same steps twice, down to the recursive swap. Both need the new calendars, and I would rather not maintain the year boundary arithmetic in two copies while changing how its inputs are made. Both become one-line calls into one shared method that takes two calendars. The arithmetic itself stays as it stands, including the swap when the first year is later and the absolute difference within one year. November 2001 to February 2003 still gives 15.

The static dayOfWeek is the awkward one. It is public and static, so it cannot see instance settings, and turning it into an instance method would break code that calls it through the class. I leave its signature alone and let it go on using Calendar.getInstance(). Its body moves into a private method that receives the calendar, and a new instance method, weekdayOf, passes in a calendar with the chosen settings. The constructor uses that one for its stored weekday code, since that field should follow the settings like the others.

For ordinary dates the zone hardly affects the weekday, because year, month and day are set explicitly. The calendar system does: the year 2014 read by a Buddhist calendar is a different year altogether. Somebody who passes Locale.US on such a machine gets 3 for "2014-2-12", a Wednesday, which is what the comment beside that call expects. The lenient handling of "2014-2-30" and the exceptions for malformed text are unaffected, because the splitting and parsing lines stay the same.

The parser's comment says that "1996-9-15" becomes midnight in the default time zone, and the comments on the offset helpers and on the month count mention the default zone too. All of these become false for an instance with its own zone, so they have to speak of the instance's zone. The description at the top needs the same treatment, as it says outright that the date helpers read the system clock and the defaults. The formatter's comment can stay: a pattern without letters still formats to itself whatever the zone.

Tests should cover both sides. With UTC, Locale.US and new Date(0), futureYear should be 1977, futureTimestamp 604800000 and parsedDate 842745600000 in epoch milliseconds, and the January to February pair above should give 1 in UTC and 0 in New York. Changing the passed Date after construction must not alter a later daysFromNow. For the no-argument form, a test can switch the default zone between two calls of monthDistanceAlt on one instance and expect the second answer to follow the switch.

@@ -1,9 +1,11 @@
 /*
  * Bundles small, independent helpers: array minimum and maximum, null and blank text checks,
  * character replacement, percent-escaping, bracket matching, leading-integer parsing, substring
- * counting, and calendar arithmetic in the default time zone. The helpers share no state; the date
- * helpers read the system clock and the default time zone and locale. Each instance also carries
- * fixed tables filled by an instance initializer. The constructor calls each helper once on fixed
+ * counting, and calendar arithmetic. Each instance carries the time zone, locale and current
+ * instant its date helpers work with; any of them left out is read from the platform at each call.
+ * The static dayOfWeek has no instance and always reads the platform. The other helpers share no
+ * state. Each instance also carries fixed tables filled by an instance initializer. The
+ * constructor that takes those settings calls each helper once on fixed
  * inputs and stores the results in public fields. Java runs field initializers and the initializer
  * block in text order before the constructor body, so those results replace the literal defaults
  * declared after the constructor.
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilityHelper {
 
@@ -23,6 +27,12 @@
     private static final String[] stringTable = {"gvUUgswTwVAV", "8peG", "8uXMPgw0", "XGEA8Tnu", "gmZr9Z", "G4AsSeVD", "QXlrPxXr", "iTNY", "Odobyiog1qFw", "okNy9hG64XRd", "XLKikLBt", "0Mis4BA", "0tgvYOXv", "DwxTkIKigBgRGO3", "G4dhmRaghA", "NiD2NWXg5s75d"};
     private static final double[] thresholds = {5697, 617, 8234, 8189, 3276, 8310, 94, 4055, 3865, 4002};
     private static final double[] scaleFactors = {5295, 7410, 5569, 1366, 7491, 7252, 5887, 6748, 5607, 6373, 122, 6975, 5206};
+
+    // Settings of the date helpers. A null means that the platform's own value is read at each
+    // call.
+    private final TimeZone zone;
+    private final Locale locale;
+    private final Date fixedNow;
 
     private String[] labelPool = new String[8];
     public String[] tagList = new String[13];
@@ -214,11 +224,59 @@
         return text;
     }
 
+    /**
+     * The instant that counts as now for this instance: the fixed one if it was given, otherwise
+     * the system clock at the moment of the call.
+     */
+    private long currentMillis() {
+        if (fixedNow == null) {
+            return System.currentTimeMillis();
+        }
+        return fixedNow.getTime();
+    }
+
+    /**
+     * Builds a calendar at the given instant in this instance's time zone and locale. The locale
+     * also picks the calendar system, so some locales number their years differently.
+     */
+    private Calendar newCalendar(long millis) {
+        TimeZone calendarZone = zone;
+        if (calendarZone == null) {
+            // Asked for on every call, so a later change of the platform's zone is followed.
+            calendarZone = TimeZone.getDefault();
+        }
+        Calendar calendar;
+        if (locale == null) {
+            calendar = Calendar.getInstance(calendarZone);
+        } else {
+            calendar = Calendar.getInstance(calendarZone, locale);
+        }
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Builds a date format for the pattern in this instance's time zone and locale.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format;
+        if (locale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        // A new format already has the platform's zone, so only a chosen zone has to be set.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     private Date parseDate(String text) {
         // The ParsePosition overload returns null instead of throwing when the text does not
-        // parse. Numeric fields accept single digits, so "1996-9-15" parses to midnight in the
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // parse. Numeric fields accept single digits, so "1996-9-15" parses to midnight in this
+        // instance's time zone.
+        SimpleDateFormat format = newDateFormat("yyyy-MM-dd");
         Date date = format.parse(text, new ParsePosition(0));
         return date;
     }
@@ -227,26 +285,22 @@
         // Unquoted letters are pattern fields, while digits and '-' are copied literally. A
         // pattern with no letters, such as "1991-2-2", therefore formats to itself whatever millis
         // is.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newDateFormat(pattern);
         return format.format(millis);
     }
 
     public int yearsFromNow(int years) {
-        // Adds years to the current date in the default time zone and returns only the resulting
-        // year number. For example, a call with 7 in 2020 returns 2027.
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
+        // Adds years to the current date in this instance's time zone and returns only the
+        // resulting year number. For example, a call with 7 in 2020 returns 2027.
+        Calendar calendar = newCalendar(currentMillis());
         calendar.add(Calendar.YEAR, years);
         return calendar.get(Calendar.YEAR);
     }
 
     public long daysFromNow(int days) {
-        // Returns epoch milliseconds for the current instant moved by days calendar days in the
-        // default zone. A daylight-saving change in between alters the total by an hour.
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
+        // Returns epoch milliseconds for the current instant moved by days calendar days in this
+        // instance's zone. A daylight-saving change in between alters the total by an hour.
+        Calendar calendar = newCalendar(currentMillis());
         calendar.add(Calendar.DATE, days);
         return calendar.getTime().getTime();
     }
@@ -409,51 +463,32 @@
     }
 
     /**
-     * Counts calendar-month steps in the default time zone, ignoring day and time, so Jan 31 to
-     * Feb 1 is 1.
+     * Counts calendar-month steps in this instance's time zone, ignoring day and time, so Jan 31
+     * to Feb 1 is 1.
      */
     public int monthDistanceAlt(long startMillis, long endMillis) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        Date startDate = new Date(startMillis);
-        start.setTime(startDate);
-        Date endDate = new Date(endMillis);
-        end.setTime(endDate);
+        return monthsApart(newCalendar(startMillis), newCalendar(endMillis));
+    }
+
+    /**
+     * Computes exactly what monthDistanceAlt does, by the same steps.
+     */
+    private int monthDistance(long startMillis, long endMillis) {
+        return monthsApart(newCalendar(startMillis), newCalendar(endMillis));
+    }
+
+    /**
+     * Counts the month steps between two calendars from their year and month fields alone. Within
+     * one year, the result is the absolute month difference. Across years, Nov 2001 to Feb 2003
+     * gives 12-(10+1)=1, plus 1+1=2, plus (2003-2001-1)*12=12, for 15.
+     */
+    private static int monthsApart(Calendar start, Calendar end) {
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
         if (startYear > endYear) {
             // Swaps the arguments so the later year is always the end, which keeps the result
             // non-negative.
-            return monthDistanceAlt(endMillis, startMillis);
-        }
-        if (startYear == endYear) {
-            // Within one year, the result is the absolute month difference.
-            return Math.abs(start.get(Calendar.MONTH) - end.get(Calendar.MONTH));
-        } else {
-            // Example: from Nov 2001 to Feb 2003 this gives 12-(10+1)=1, plus 1+1=2, plus
-            // (2003-2001-1)*12=12, for 15.
-            int monthsLeftInStartYear = 12 - (start.get(Calendar.MONTH) + 1);
-            int monthsIntoEndYear = end.get(Calendar.MONTH) + 1;
-            int fullYearMonths = Math.abs(endYear - startYear - 1);
-            fullYearMonths = fullYearMonths * 12;
-            return monthsLeftInStartYear + monthsIntoEndYear + fullYearMonths;
-        }
-    }
-
-    /**
-     * Computes exactly what monthDistanceAlt does, by the same steps.
-     */
-    private int monthDistance(long startMillis, long endMillis) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        Date startDate = new Date(startMillis);
-        start.setTime(startDate);
-        Date endDate = new Date(endMillis);
-        end.setTime(endDate);
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
-        if (startYear > endYear) {
-            return monthDistance(endMillis, startMillis);
+            return monthsApart(end, start);
         }
         if (startYear == endYear) {
             return Math.abs(start.get(Calendar.MONTH) - end.get(Calendar.MONTH));
@@ -471,12 +506,8 @@
      * negative when end falls in an earlier year.
      */
     private int yearsBetween(long startMillis, long endMillis) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        Date startDate = new Date(startMillis);
-        start.setTime(startDate);
-        Date endDate = new Date(endMillis);
-        end.setTime(endDate);
+        Calendar start = newCalendar(startMillis);
+        Calendar end = newCalendar(endMillis);
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
         return endYear - startYear;
@@ -558,14 +589,29 @@
         return maxIndex;
     }
 
-    // Maps a "yyyy-M-d" date to its weekday, Monday = 1 through Sunday = 7.
+    // Maps a "yyyy-M-d" date to its weekday, Monday = 1 through Sunday = 7, always with the
+    // platform's time zone, locale and clock.
     public static int dayOfWeek(String date) {
+        return weekdayIn(Calendar.getInstance(), date);
+    }
+
+    /**
+     * Numbers the weekdays as dayOfWeek does, but reads the date in this instance's time zone and
+     * locale. The locale matters where it selects a calendar system with other year numbers.
+     */
+    public int weekdayOf(String date) {
+        return weekdayIn(newCalendar(currentMillis()), date);
+    }
+
+    // Moves the given calendar to a "yyyy-M-d" date and returns the weekday, Monday = 1 through
+    // Sunday = 7.
+    private static int weekdayIn(Calendar calendar, String date) {
         String year = date.split("-")[0];
         String month = date.split("-")[1];
         String day = date.split("-")[2];
-        // Starts from the current instant, so time of day is kept. Calendar is lenient, so
-        // "2014-2-30" rolls into March. Fewer than three parts or non-numeric parts throw.
-        Calendar calendar = Calendar.getInstance();
+        // Only the date fields are set, so the calendar's time of day is kept. Calendar is
+        // lenient, so "2014-2-30" rolls into March. Fewer than three parts or non-numeric parts
+        // throw.
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
@@ -590,10 +636,26 @@
     }
 
     /**
-     * Runs after all field initializers and the initializer block, so each assignment here
-     * overwrites the literal default declared below.
+     * Leaves the time zone, the locale and the current instant of the date helpers to the
+     * platform.
      */
     public UtilityHelper() {
+        this(null, null, null);
+    }
+
+    /**
+     * Runs after all field initializers and the initializer block, so each assignment to a public
+     * field here overwrites the literal default declared below.
+     *
+     * The date helpers work in the given zone and locale and take now as the current instant. A
+     * null leaves that one setting to the platform, which is then asked at each call.
+     */
+    public UtilityHelper(TimeZone zone, Locale locale, Date now) {
+        // The settings come first because the date helpers called below already read them. Zone
+        // and date are mutable, so copies are kept and later changes by the caller do not count.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+        this.locale = locale;
+        this.fixedNow = now == null ? null : new Date(now.getTime());
         minValue = minOf(new int[] {8551, 8408, 9263, 6879, 4499, 7523, 6190, 798, 7310, 9513, 6182, 1675, 3793, 9271, 7167, 6717, 5014, 7017, 1395, 8007});
         normalizedCode = urlEncode("Em2X6");
         maxValue = maxOf(new double[] {5064, 5861, 5837, 7208, 3497, 9960, 4892, 9249, 5371, 4364, 150, 5873, 1073, 6517, 5658, 7397, 5032, 3007});
@@ -607,7 +669,7 @@
         // The text holds no brackets, so this returns true.
         bracketsBalanced = bracketsBalanced("NbK6UoCciIEgpTz4TcDi8wM3NF");
         // February 12, 2014 fell on a Wednesday, so this stores 3.
-        weekdayCode = dayOfWeek("2014-2-12");
+        weekdayCode = weekdayOf("2014-2-12");
         sortedValues = sortAscending();
         // The helpers read these arguments as milliseconds, about 11 and 16 days after the epoch,
         // both in January 1970, so the gap is 0. The same holds for the two calls below.
